When converting an attribute composite to a tree fails, the converter throws a MappingException. It does not close the execution trace it opened on ModelExecutionStack. Today the trace is stopped only on the success path, so any failure in the plain values, the element reference, a tag or an option leaves the trace open. That can confuse the trace handling of whatever called the converter. The trace should be closed on every path once it has been opened. The returned tree, the null result for a null composite, and the MappingException and its message should all stay as they are.

Right now convertComposite opens a trace named "EaAttributeCompositeToTree.convertComposite" right after the null check, with the composite attached through with. Inside a try block it then builds an empty EaAttributeTree and fills it through mapComposite. After that it calls stopTrace with the same name and returns the tree. The catch block catches any Exception and turns it into a MappingException that names the composite. The catch does not touch the trace.

That asymmetry is the problem. stopTrace sits on the line after mapComposite. Any exception that mapComposite raises skips it. That covers transformValues, getEaElementDataRef, the per-tag TagCompositeToTree, and the shared OptionCompositeToTree in mapOptions. The exception then goes straight to the catch, which throws a new MappingException. The trace stays open on ModelExecutionStack. If the stack works as its name suggests, the leftover entry sits on top of whatever trace the caller opened. The enclosing converter probably opens one of its own, since EaElementCompositeToTree builds this converter and calls convertComposite for each attribute. When that caller later stops its own trace, it finds an unexpected entry on top, or the trace history misattributes everything after it.

A concrete case: a composite with two tags where converting the second tag throws. Today the caller gets a MappingException with the message "Failed to transform " plus the composite's toString plus " to EaAttributeTree", with the tag failure as cause. The trace for this conversion is never stopped. After the fix the caller gets the same exception with the same message and the same cause, and the trace is stopped before the exception leaves convertComposite. A composite that converts cleanly gives the same tree as before, with start and stop called once each. A null composite still returns null and never touches the stack.

A finally block is the right tool. A stopTrace call added to the catch before the throw would also cover the exceptions we catch, but it has two drawbacks. It duplicates the call, so the two sites can drift apart. It also misses anything that is not an Exception: an Error such as a StackOverflowError from a deeply nested option tree would still leave the trace open. A finally runs on every way out of the try, whether return, wrapped exception or Error. So once the trace is opened, it is closed exactly once.

The order inside the finally matters a little. When the catch throws the MappingException, the finally runs next, and only then does the exception leave the method. So the trace is closed by the time the caller sees the failure. On success the return value is computed first and the finally stops the trace before the method returns, the same order as today.

One behaviour moves with the stopTrace call. Today stopTrace sits inside the try, so an exception from stopTrace itself would be caught and wrapped into a MappingException. From the finally it propagates unwrapped. I accept this. A failing stopTrace is a fault in the trace machinery, not in the mapping of this composite, and blaming the composite in the message would be misleading. It only matters if stopTrace throws, which it probably never does in practice.

The trace name appears twice as a string literal, once in startTrace and once in stopTrace. A typo in either would quietly unbalance the trace as well, so I am pulling the name into a private static final constant next to the mappingContext field and using it in both calls. The name stays exactly the same, so anything reading trace output sees no difference. The constant is private, so no other file depends on it, and neither constructor changes.

While I am rewriting the try block I am also fixing its layout. It currently mixes tabs and spaces, has "try {" on one line with the closing brace on a tab-indented line of its own, and has trailing whitespace after the return. The rest of convertComposite uses two-space indentation with braces on their own lines, so the new try, catch and finally follow that style. The catch comment keeps its explanation of what it catches and what goes into the message. It also gains a note that the trace is closed before the exception leaves.

The class header comment describes the method as opening a trace, building an empty tree and filling it through mapComposite. It says nothing about closing the trace, which suits the current code but not the intended behaviour. I am rewording that sentence to say the trace is closed on every path once it has been opened, so the header stays true. The remaining sentences, covering mapComposite, the data ref reduction, the tag and option converters, the MappingException and transformComposite, stay as they are.

Nothing else has to change. transformComposite delegates to convertComposite, so it gets the fix too. mapComposite, mapTags, mapTag, mapOptions and getEaElementDataRef keep their logic and order: values, then element, then tags, then options. Null tags are still dropped and a missing element still becomes NullDataRef.EMPTY_DATA_REF. Both callers keep compiling and getting the same results. The factory still passes a TreeToCompositeMappingContext to the matching constructor, and EaElementCompositeToTree still calls convertComposite directly.

A test should make a conversion fail partway and check the trace balance afterwards. The simplest way is probably a tag or option composite whose conversion throws. The test records the state of ModelExecutionStack before the call, catches the MappingException, and asserts that the message and cause are unchanged and that no trace named "EaAttributeCompositeToTree.convertComposite" is still open. How to inspect open traces still has to be checked against what ModelExecutionStack exposes. A second case should run a clean conversion and confirm the trace is stopped exactly once. A third should pass null and confirm that nothing is pushed on the stack.

There is one thing I am deliberately not touching. Nested converters like TagCompositeToTree and OptionCompositeToTree probably manage their own traces. If they have the same imbalance, that belongs in their own code. This change makes sure this converter cleans up after itself even when one of them fails.

@@ -1,7 +1,8 @@
 /*
  * Converts an EaAttributeComposite into a new EaAttributeTree. convertComposite returns null for a
  * null input; otherwise it opens a trace on ModelExecutionStack, builds an empty tree and fills it
- * through mapComposite. mapComposite copies the plain values, reduces the element to its data ref,
+ * through mapComposite, and closes that trace on every path once it has been opened, whether the
+ * conversion succeeds or fails. mapComposite copies the plain values, reduces the element to its data ref,
  * and converts tags and options with their own converters, each built from the shared mapping
  * context. Any exception raised while mapping is rethrown as a MappingException that names the
  * composite, and transformComposite does exactly what convertComposite does.
@@ -29,6 +30,12 @@
      * conversion.
      */
     private final CompositeMappingContext mappingContext;
+    
+    /**
+     * Name under which convertComposite opens and closes its trace. Both calls use this constant so
+     * the start and stop of the trace cannot drift apart.
+     */
+    private static final String TRACE_NAME = "EaAttributeCompositeToTree.convertComposite";
     
     public EaAttributeCompositeToTree(CompositeMappingContext mappingContext)
     {
@@ -58,20 +65,28 @@
       return null;
     }
     
-    ModelExecutionStack.getStack().startTrace("EaAttributeCompositeToTree.convertComposite")
+    ModelExecutionStack.getStack().startTrace(TRACE_NAME)
             .with("composite", composite);
     
-    try { 
-		EaAttributeTree tree = new EaAttributeTree();
-		mapComposite(composite, tree);
-        ModelExecutionStack.getStack().stopTrace("EaAttributeCompositeToTree.convertComposite");
-        return tree;        
-		}
-		catch (Exception e){
-			// Catches failures from this class and from the tag and option converters, and puts
-			// the composite's toString in the message.
-			throw new MappingException("Failed to transform " + composite + " to EaAttributeTree", e);
-		}
+    // The trace opened above is closed in the finally block, so a failed conversion never leaves
+    // it on the stack underneath the caller's own trace.
+    try
+    {
+      EaAttributeTree tree = new EaAttributeTree();
+      mapComposite(composite, tree);
+      return tree;
+    }
+    catch (Exception e)
+    {
+      // Catches failures from this class and from the tag and option converters, and puts
+      // the composite's toString in the message. The finally block still closes the trace
+      // before this exception leaves the method.
+      throw new MappingException("Failed to transform " + composite + " to EaAttributeTree", e);
+    }
+    finally
+    {
+      ModelExecutionStack.getStack().stopTrace(TRACE_NAME);
+    }
 		
 	}
 
